A single failure during a data update pass currently throws away the rest of that pass. If building or sending the server status packet fails, no online player is processed. If one player's snapshot or cache refresh fails, for example because their highest rank cannot be read, every player after them is skipped. While that player stays online this repeats every second. The only trace is a bare stack trace with no mention of which player or step failed. Failures should stay contained to the server status or to the one player involved. They should be reported through the server log, naming the player and the step that broke.

Today `run` calls `check` in a loop and catches any exception it throws. It prints the stack trace with `ex.printStackTrace()`, sleeps a second and tries again. Inside `check` nothing is caught at all. The server status packet is built and sent first, then a single `for` loop walks the online players. For each player it fires op and NameMC transition events, sends a `GlobalPlayerUpdatePacket` and writes `playerData.save(true)` into the player's `CachedData`. Any exception anywhere in that sequence leaves `check` immediately. The per-player work and the server status work are therefore all-or-nothing in iteration order.

That ordering is where the weakness lies. Several calls in the player body can plausibly throw for reasons tied to one player's data. `playerData.getHighestRank()` is used three times in the snapshot with no check on the rank. `getAllPermissionSafely`, `getAddresses` and `getAltsSafely` feed serialization. `NameMCVerification.isVerified` probably reaches outside the process, and `save(true)` does real work. When one of these fails for a player, every player later in `Utilities.getOnlinePlayers()` gets no transition events, no update packet and no cache refresh on that pass. The loop runs again a second later with the same data and fails at the same player. So the players behind the broken one can stay stale for as long as that player is online.

The server status block has the same effect at a larger scale. It calls `getServerName`, `isMaintenance`, three `getRecentTps` lookups and a packet `send`. If any of those throws, the player loop is never reached, even though it does not depend on the status packet having gone out.

The error report adds to the problem. `printStackTrace` writes to standard error with no level and no context. An operator reading it learns the exception type and line, but not which player triggered it or which step was running. That makes a data problem confined to one account hard to tell apart from a general outage.

What I want is containment at two levels plus informative messages. The server status packet should get its own try/catch, so a failure there is logged and the player updates still run. Each player should be processed in isolation, so a failure is logged with that player's name and UUID and the loop moves on to the next player. The message should also say which step was in progress: loading the player data, checking op status, checking NameMC verification, sending the player update, or updating cached data. That turns "something broke" into something a maintainer can act on.

For the per-player isolation I move the loop body into a private `updatePlayer(Player)` method whose whole body sits inside one try block. `check` then just calls it for each online player. The `continue` for players without loaded data becomes a `return` from that method. This keeps the original effect: such a player gets no events, no packet and no cache update on this pass, and the loop carries on with the next player. The existing comment describing that stays accurate.

A local `stage` string is reassigned right before each section and read in the catch block. Java allows this because the variable is only read in a catch, not captured by a lambda. I prefer it to splitting the body into separately wrapped steps. Splitting would change behaviour: a failed snapshot would no longer stop the cache refresh for that player. It would also scatter the one-player-one-report rule across several catch blocks. With a single catch, the per-player sequence still stops at the first failure, exactly as today. The difference is only that the stop is confined to that player.

The code already suggests another route: leave `check` untouched and make `run` smarter. But `run` only sees the exception after `check` has already abandoned the pass, so nothing at that level can resume with the next player. Catching inside the loop is the only place where continuing is possible. I keep the catch in `run` as a last line of defence for anything unexpected, such as a failure in `Utilities.getOnlinePlayers()` itself or in `plugin.isDisabling()`. It now logs through the server logger instead of printing, and I update its comment, which no longer matches once `check` handles its own failures.

For reporting I use `Bukkit.getLogger().log(Level.SEVERE, message, ex)`. `Bukkit` is already used in this class, and `java.util.logging.Level` is a standard-library import. The stack trace is still attached to the record, so nothing is lost compared with `printStackTrace`. The output now has a severity and lands in the server log with a `[DataUpdateThread]` prefix. I keep catching `Exception` rather than `Throwable`, as the current code does, so a real `Error` still behaves as it does now.

Take an example with three online players, Alpha, Beta and Gamma, in that order, where Beta's highest rank lookup throws a `NullPointerException` while the snapshot is built. Under the present lines, Alpha is fully processed. Beta has any op or NameMC transition fired and then fails at the snapshot. Gamma gets nothing, and all that appears is an unlabelled stack trace, repeated every second. Under the new lines, Alpha and Gamma are fully processed. For Beta, a severe log record reads "[DataUpdateThread] Failed while sending the player update for player Beta (<Beta's UUID>); other players are unaffected", with the trace attached. A second example: the status packet's `send` throws. Today no player is touched on that pass. With the change, one severe record says the server status update failed and player updates continue, and all three players are then processed normally.

Transition semantics are unaffected. The op and liked-data sets are still updated before the corresponding event fires. If the op event fires and the snapshot then fails, the set already records the new state, so the next pass does not refire the event. That matches today's behaviour for the players that were reached. Listener exceptions inside `callEvent` are probably already caught and reported by Bukkit's plugin manager, so in practice they rarely reach these catches. If one does, it is now labelled with the stage.

One consequence to accept: if the server name lookup itself is broken, the status packet fails and then every player's snapshot fails too. That gives one record per player per second. This is noisier than the single trace today, but each record is accurate. Rate-limiting would need extra state across passes, and the class comment says the two sets are the only state the loop relies on, so I leave that out.

A test should pin down the containment and the messages. With a mocked online list where the middle player's `getHighestRank()` returns null, the players before and after still produce a `GlobalPlayerUpdatePacket` and a `CachedData` update. The logged record names the failing player, their UUID and the stage "sending the player update". A second case makes the status packet throw and asserts that every player is still processed. A third covers a player whose data is not loaded: no log record, no packet and no cache update, as before.

@@ -22,6 +22,7 @@
 import com.zenvirex.core.api.events.impl.PlayerOpChangeEvent;
 import com.zenvirex.core.api.player.PlayerData;
 
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -36,13 +37,15 @@
 
     @Override
     public void run() {
-        // An exception from check is only printed, and the next pass still runs after the
-        // one-second sleep. An interrupt, which Hexa.onDisable sends, ends the loop.
+        // check contains failures of the server status and of each player on its own, so an
+        // exception reaching this point is unexpected. It is logged with its stack trace, and the
+        // next pass still runs after the one-second sleep. An interrupt, which Hexa.onDisable
+        // sends, ends the loop.
         while (true) {
             try {
                 check();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Bukkit.getLogger().log(Level.SEVERE, "[DataUpdateThread] Unexpected error during a data update pass; retrying in one second", ex);
             }
             try {
                 sleep(1000);
@@ -61,26 +64,44 @@
         }
         // Server status: the three TPS values come from separate getRecentTps calls, lastTick is
         // the wall-clock time of this pass, and players is the online names joined into one string
-        // by StringUtils.getStringFromList.
-        new ServerUpdatePacket(
-                new JsonBuilder()
-                        .addProperty("maxPlayers", Bukkit.getMaxPlayers())
-                        .addProperty("whitelisted", Bukkit.hasWhitelist())
-                        .addProperty("name", plugin.getEssentialsManagement().getServerName())
-                        .addProperty("tps1", TPSUtils.getRecentTps()[0])
-                        .addProperty("tps2", TPSUtils.getRecentTps()[1])
-                        .addProperty("tps3", TPSUtils.getRecentTps()[2])
-                        .addProperty("lastTick", System.currentTimeMillis())
-                        .addProperty("maintenance", plugin.getEssentialsManagement().isMaintenance())
-                        .addProperty("players", StringUtils.getStringFromList(Utilities.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList())))
-        ).send();
+        // by StringUtils.getStringFromList. If building or sending this packet fails, the failure
+        // is logged and the player updates below still run.
+        try {
+            new ServerUpdatePacket(
+                    new JsonBuilder()
+                            .addProperty("maxPlayers", Bukkit.getMaxPlayers())
+                            .addProperty("whitelisted", Bukkit.hasWhitelist())
+                            .addProperty("name", plugin.getEssentialsManagement().getServerName())
+                            .addProperty("tps1", TPSUtils.getRecentTps()[0])
+                            .addProperty("tps2", TPSUtils.getRecentTps()[1])
+                            .addProperty("tps3", TPSUtils.getRecentTps()[2])
+                            .addProperty("lastTick", System.currentTimeMillis())
+                            .addProperty("maintenance", plugin.getEssentialsManagement().isMaintenance())
+                            .addProperty("players", StringUtils.getStringFromList(Utilities.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList())))
+            ).send();
+        } catch (Exception ex) {
+            Bukkit.getLogger().log(Level.SEVERE, "[DataUpdateThread] Failed to publish the server status update; player updates continue", ex);
+        }
+        // Each player is handled on their own, so a failure for one player is logged with their
+        // name and does not skip the players after them on this pass.
         for (Player player : Utilities.getOnlinePlayers()) {
+            updatePlayer(player);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePlayer(Player player) {
+        // stage names the step in progress, so a failure report says which part of the update
+        // broke. The first failure still ends this player's update for the pass.
+        String stage = "loading player data";
+        try {
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
             // Players whose data is not loaded get no events, no packet and no cache update on
             // this pass.
             if (playerData == null) {
-                continue;
+                return;
             }
+            stage = "checking op status";
             // The op set records the last op state seen per player, and only fully joined players
             // are compared, so a player still joining is simply rechecked on later passes.
             // Example: a player opped mid-session is absent from the set, so the next pass adds
@@ -93,6 +114,7 @@
                 plugin.getOps().remove(player.getUniqueId());
                 plugin.getServer().getPluginManager().callEvent(new PlayerOpChangeEvent(player, false));
             }
+            stage = "checking NameMC verification";
             // Same transition rule for NameMC verification, tracked in the liked-data set; this
             // event carries the PlayerData rather than the Player.
             boolean nameMC = NameMCVerification.isVerified(player.getUniqueId());
@@ -103,6 +125,7 @@
                 plugin.getNameMCLikedData().remove(player.getUniqueId());
                 plugin.getServer().getPluginManager().callEvent(new NameMCVerificationChangeEvent(playerData, false));
             }
+            stage = "sending the player update";
             // Per-player snapshot: server and lastServer both hold this server's name,
             // lastActivity is the time of this pass, and quited is written as false because only
             // online players reach this point.
@@ -135,9 +158,13 @@
             object.addProperty("quited", false);
             new GlobalPlayerUpdatePacket(object).send();
 
+            stage = "updating cached data";
             // Every pass writes the result of playerData.save(true) into this player's CachedData
             // entry.
             new CachedData(plugin, player.getUniqueId()).update(playerData.save(true));
+        } catch (Exception ex) {
+            Bukkit.getLogger().log(Level.SEVERE, "[DataUpdateThread] Failed while " + stage + " for player " + player.getName()
+                    + " (" + player.getUniqueId() + "); other players are unaffected", ex);
         }
     }
 
